The webview handlers in this callback class do not fully report bad channel data back to Dart.

For kinds 6, 7, 8 and the default post-URL kind, arguments are cast and unboxed before the try block. An argument of an unexpected type, a null Boolean, or a message that is not a list throws out of onMessage and never gets an error reply. Kind 6 also insists on a Long identifier, although the message codec sends small numbers as Integer.

Every malformed message should get exactly one error reply. Any numeric identifier should work. A two-entry error list in reply should become a failure rather than crash.

Today onMessage has four cases that take their arguments from a positional list: kind 6, kind 7, kind 8 and the default post-URL case. All four do the unpacking before their try block. Each one casts message to List, reads fixed indices and casts every element to the type it expects. Only the platform call afterwards is inside the try that turns a Throwable into PigeonErrors.wrapError. The comment in case 8 already admits the consequence: a null Boolean in argument 1 throws while unboxing instead of becoming an error reply.

The same is true of every other decoding failure in these cases. A wrong element type throws a ClassCastException. A message shorter than expected throws an IndexOutOfBoundsException. A message that is not a List at all throws a ClassCastException. In each case the exception leaves onMessage without reply.reply having been called. The channel machinery probably catches it, logs it and answers with an empty reply. The Dart side then sees an unhelpful failure, not the structured error list that wrapError produces for every other problem.

Kind 6 has a sharper form of this. It casts argument 0 to Long. The standard message codec encodes a Dart int that fits in 32 bits as an int32, and on the Java side that probably decodes as an Integer. Instance identifiers are usually small, so a perfectly valid dispose request such as the list [5] arrives with an Integer in slot 0. The cast fails before the try is entered. The instance is then neither destroyed nor removed from instanceManager.d, and no reply is sent. The fix is to accept any Number and widen it to long. The later removal already boxes with Long.valueOf(identifier), so the map key type stays the same as before.

The reply side has a related decoding gap. reply treats any List longer than one entry as an error and reads code, message and details from indices 0, 1 and 2. A list of exactly two entries passes the size check but has no index 2. For ["code", "msg"], list.get(2) throws an IndexOutOfBoundsException and the Function1 callback is never invoked. I want details to be optional. When the list has only two entries, details should be the empty string, which matches the channel-error failure a few lines below.

For onMessage, I considered keeping the unpacking where it is and wrapping each case in a second try. That would duplicate the reply logic and make it easy to reply twice. The cleaner route is to move the unpacking into the existing try of each case, so every failure flows through one wrapError path and one reply.reply call.

To keep the four cases from each growing their own instanceof checks, I am adding a few small private static helpers next to onMessage. The first, arguments, checks that the message is a List with at least the required number of entries. The second, argument, returns a non-null element checked against a Class. The third, nullableArgument, returns null when the slot is null and otherwise checks the type. The fourth, longArgument, reads a Number and widens it. Each helper throws an IllegalArgumentException whose message says what was wrong, naming the argument index where there is one. That text ends up in the error list that wrapError builds, probably as the message entry.

I need to decide which arguments may be null, so that nothing callers send today stops working. Kind 6 cannot work without an identifier, and kind 8 already fails on a null Boolean, so both are strict. The WebSettings in kind 8 and the WebView in the default case must be present for the call to mean anything, so they are strict too. The PermissionRequest in kind 7 is also strict. A null there already ends in an error reply today, because deny() runs inside the try. The only difference now is a clearer message.

The URL and post body in the default case are different. Today they are cast with plain casts that let null through to webView.postUrl. I will read those two with nullableArgument so the existing behaviour is kept exactly. Whatever postUrl does with a null still happens inside the try, as it does now.

Order of effects inside each try matters only slightly. In kind 7 the argument is now decoded before the cast to PermissionRequestApiImpl and its requireNonNull, so a bad argument is reported even when the target is fine. Both failures lead to the same kind of error reply, and a well-formed message does exactly what it did before. Kind 6 keeps its removal after destroy, so the existing comment about a failed destroy leaving the identifier registered stays true.

Case 5 ignores its message and already replies on every path, so it is left alone. The class-level comment, the kind 6 comment and the kind 8 comment all describe the old behaviour and need rewording. The reply javadoc also needs a note that details are optional. Its claim of decoding exactly like n_2 is dropped, since that would no longer obviously hold.

Here is how the new code answers a few inputs. Kind 6 with [5] as an Integer today throws ClassCastException and sends no reply. With the change, identifier becomes 5L, the instance is looked up, destroyed if it is a WebViewPlatformView, removed, and the reply is listOf(null). Kind 8 with [settings, null] today throws NullPointerException before the try. With the change it replies with wrapError of an IllegalArgumentException reading "Argument 1 must not be null.". Kind 8 with a bare string instead of a list replies with an error saying an argument list was expected, naming java.lang.String. reply given ["code", "msg"] today throws. With the change it invokes the callback with a failure carrying FlutterError2("code", "msg", ""). A three-entry list still passes its third entry as details.

The tests should pin down each of these behaviours. An Integer and a Long identifier must both dispose the instance. A null Boolean, a short list and a non-list message must each produce exactly one reply that is an error list. A null URL or body must still reach postUrl as before. reply must turn a two-entry list into a failure with empty details and a three-entry list into a failure with the given details. The existing onComplete and invoke paths are untouched, so their tests need no change.

@@ -3,8 +3,10 @@
  * transforms and a sign-in task completion into one class, whose kind and target are fixed in the
  * constructor. onMessage and transform branch on kind, while reply, invoke and onComplete use only
  * target. onMessage case 5 ignores the incoming message. The other cases unpack a positional
- * argument list, make one platform call and reply exactly once. reply decodes the answer to an
- * outgoing page-finished call into a success or failure for a Function1 target.
+ * argument list inside their error handling, so a message that is not a list, is too short or
+ * holds an argument of the wrong type is answered with an error reply; each makes at most one
+ * platform call and replies exactly once. reply decodes the answer to an outgoing page-finished
+ * call into a success or failure for a Function1 target.
  */
 package androidx.media3.common;
 
@@ -75,12 +77,12 @@
                 reply.reply(cachePaths);
                 break;
             case 6:
-                // Kind 6 disposes of the instance registered under the Long identifier in argument
-                // 0.
+                // Kind 6 disposes of the instance registered under the numeric identifier in
+                // argument 0. The codec delivers small numbers as Integer and larger ones as Long,
+                // so any Number is accepted and widened to long.
                 io.flutter.plugins.webviewflutter.a_2 instanceManager = (io.flutter.plugins.webviewflutter.a_2) this.target;
-                Object idArg = ((List) message).get(0);
-                long identifier = ((Long) idArg).longValue();
-                try {
+                try {
+                    long identifier = longArgument(arguments(message, 1), 0);
                     Object instance = instanceManager.c(identifier);
                     // Only a WebViewPlatformView is destroyed; other instance types are just
                     // removed below.
@@ -100,9 +102,8 @@
                 // Kind 7 denies the permission request in argument 0 and grants nothing on this
                 // path.
                 io.flutter.plugins.webviewflutter.o_2 permissionRequestApi = (io.flutter.plugins.webviewflutter.o_2) this.target;
-                Object requestArg = ((List) message).get(0);
-                PermissionRequest permissionRequest = (PermissionRequest) requestArg;
-                try {
+                try {
+                    PermissionRequest permissionRequest = argument(arguments(message, 1), 0, PermissionRequest.class);
                     PermissionRequestApiImpl permissionRequestApiImpl = (PermissionRequestApiImpl) permissionRequestApi;
                     Objects.requireNonNull(permissionRequestApiImpl);
                     permissionRequest.deny();
@@ -114,14 +115,12 @@
                 break;
             case 8:
                 io.flutter.plugins.webviewflutter.v_2 settingsApi = (io.flutter.plugins.webviewflutter.v_2) this.target;
-                List settingsArgs = (List) message;
-                Object settingsArg = settingsArgs.get(0);
-                WebSettings webSettings = (WebSettings) settingsArg;
-                Object enabledArg = settingsArgs.get(1);
-                // Kind 8 reads the Boolean in argument 1 before the try, so a null there throws at
-                // unboxing rather than becoming an error reply.
-                boolean enabled = ((Boolean) enabledArg).booleanValue();
-                try {
+                // Kind 8 reads both arguments inside the try, so a missing WebSettings or a null
+                // or non-Boolean flag in argument 1 becomes an error reply instead of throwing.
+                try {
+                    List settingsArgs = arguments(message, 2);
+                    WebSettings webSettings = argument(settingsArgs, 0, WebSettings.class);
+                    boolean enabled = argument(settingsArgs, 1, Boolean.class).booleanValue();
                     Objects.requireNonNull((SettingsApi) settingsApi);
                     webSettings.setLoadWithOverviewMode(enabled);
                     result = CollectionsKt.listOf((Object) null);
@@ -132,16 +131,14 @@
                 break;
             default:
                 // Any other kind posts argument 2, as the request body, to the URL in argument 1
-                // on the WebView in argument 0.
+                // on the WebView in argument 0. The WebView must be present; the URL and body are
+                // passed on as given, null included, but must have the right type when present.
                 io.flutter.plugins.webviewflutter.x_2 webViewApi = (io.flutter.plugins.webviewflutter.x_2) this.target;
-                List postArgs = (List) message;
-                Object webViewArg = postArgs.get(0);
-                WebView webView = (WebView) webViewArg;
-                Object urlArg = postArgs.get(1);
-                String url = (String) urlArg;
-                Object dataArg = postArgs.get(2);
-                byte[] postData = (byte[]) dataArg;
-                try {
+                try {
+                    List postArgs = arguments(message, 3);
+                    WebView webView = argument(postArgs, 0, WebView.class);
+                    String url = nullableArgument(postArgs, 1, String.class);
+                    byte[] postData = nullableArgument(postArgs, 2, byte[].class);
                     WebViewProxyApi webViewProxyApi = (WebViewProxyApi) webViewApi;
                     Objects.requireNonNull(webViewProxyApi);
                     webView.postUrl(url, postData);
@@ -155,9 +152,58 @@
     }
 
     /**
-     * Decodes replies the same way as in n_2, but for the page-finished channel. Lists longer than
-     * one carry code, message and details; shorter lists succeed; a value that is not a List
-     * becomes a channel-error failure.
+     * Checks that an incoming message is a positional argument list with at least {@code count}
+     * entries. Called inside each case's try, so a failure here becomes an error reply.
+     */
+    private static List arguments(Object message, int count) {
+        if (!(message instanceof List)) {
+            String found = message == null ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException("Expected an argument list but got " + found + ".");
+        }
+        List args = (List) message;
+        if (args.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + args.size() + ".");
+        }
+        return args;
+    }
+
+    /** Returns the non-null argument at {@code index}, checked against {@code type}. */
+    private static <T> T argument(List args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " must not be null.");
+        }
+        return checkedArgument(value, index, type);
+    }
+
+    /** Returns the argument at {@code index}, or null if it is null, checked against {@code type}. */
+    private static <T> T nullableArgument(List args, int index, Class<T> type) {
+        Object value = args.get(index);
+        if (value == null) {
+            return null;
+        }
+        return checkedArgument(value, index, type);
+    }
+
+    private static <T> T checkedArgument(Object value, int index, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a " + type.getSimpleName() + " but was a " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a numeric argument as a long. The codec sends values that fit in 32 bits as Integer
+     * and larger ones as Long, so both are accepted.
+     */
+    private static long longArgument(List args, int index) {
+        return argument(args, index, Number.class).longValue();
+    }
+
+    /**
+     * Decodes replies for the page-finished channel. Lists longer than one carry code, message
+     * and optional details; a two-entry error list gets empty details; shorter lists succeed; a
+     * value that is not a List becomes a channel-error failure.
      */
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public void reply(Object response) {
@@ -167,7 +213,9 @@
             if (list.size() > 1) {
                 Object code = list.get(0);
                 Object errorMessage = list.get(1);
-                String details = (String) list.get(2);
+                // Details are optional: an error list of exactly two entries carries only code and
+                // message, and its details are reported as empty, as for the channel error below.
+                String details = list.size() > 2 ? (String) list.get(2) : "";
                 callback.invoke(KotlinResults.failure(new FlutterError2((String) code, (String) errorMessage, details)));
                 return;
             }
